The composable body of SavedStateItem does three jobs inline: it finds where the item's key sits in the page list, it shows the item, and it remembers the dispose callback. The index lookup hides an assignment inside an if condition and leaves a variable declared but unset at the top of the method. The public entry point does nothing but forward to a private copy of itself. The comment on the fast path also names a position that no line uses. The body should read as a short sequence of steps, with no change in behaviour or in composer call order.

Today `createContentLambda` is a one-line forward to a private static method that takes the same four arguments, `createContentLambda$lambda$0`. All the work happens in that second method. Its first line declares `int index2;` without a value. The variable is then given a value on one of two paths: a plain assignment on the fast path, or an assignment buried in the condition `(index2 = storage.indexOf(frame)) != -1` on the slow path. The reader has to trace both branches to be sure `index2` is always set before the `index2 != -1` test. The comment above the fast path says "stored index 3", but the code compares `magicItem.index`, whatever its value is.

The lookup is really a question the item can answer about itself: "where is my key in this list, and keep my cached position up to date". It reads only `square` and `index` and writes only `index`. So it belongs on the instance as a small private method that takes the `PageList` and returns the position or -1. It tries the cached `index` first. If the key is not there, it calls `indexOf(square)`, stores the result in `index` when it is not -1, and returns it. The caller then becomes a single initialised declaration, `int index2 = magicItem.resolveIndex(storage);`. The misleading comment is replaced by one that describes what actually happens.

The remembered callback is the second block worth pulling out. It calls `changed(magicItem)`, reads `rememberedValue()`, rebuilds a `GroupManifest(24, magicItem)` when the item changed or the slot is still `ComposerCompanion.Empty`, and casts the result to `Function1` at the point of use. A private static helper that takes the `ComposerImpl` and the item and returns the `Function1` keeps that remember-or-rebuild rule in one named place. Java evaluates arguments left to right, so calling the helper as the second argument of `EffectsKt.DisposableEffect` still runs `changed`, `rememberedValue` and any `updateRememberedValue` before the effect is registered. That is the same order the composer sees today.

The forwarding method goes away. The body moves into `createContentLambda` itself, which keeps its public signature, so anything that calls it keeps working. The private name has no callers beyond that forward.

I considered keeping the lookup inline and only initialising `index2` to -1. That removes the unset variable but keeps the assignment-in-condition and the two-branch shape. I also considered folding the fast path into `indexOf` alone. That would change what gets called on the page list and drop the point of caching `index`, so I keep both steps exactly as they are.

Some examples with the pages [a, b, c] and an item whose `square` is b. With `index` 1, the old code finds `storage.get(1)` equal to b, sets `index2` to 1 and leaves `index` alone. The new method returns 1 through the same comparison. If the pages become [b, c], `get(1)` is c. Both versions fall back to `indexOf(b)`, get 0, set `index` to 0 and show the item at 0. If the pages become [c] while `index` is 0, `get(0)` is c, `indexOf` gives -1, `index` stays 0, and both versions take the empty replaceable group -1668376610.

The edge cases stay as they were. A cached `index` that is past the end of the list fails the `index < pages.size()` check and goes to `indexOf`, just as before. A negative `index` was never guarded, and `get` still receives it the same way, so whatever happens there today still happens. The group keys, the `endGroup(false)` call, the skip path through `skipToGroupEnd` and the returned `Unit.INSTANCE` are untouched.

A test should pin the lookup on its own: the cached index is returned when it still matches, and `indexOf` updates `index` when the key has moved. When the key is gone, the result is -1 and `index` is left unchanged. A second test should check that the remembered callback is the same instance across two compositions with the same item, and a new one after the slot is empty or the item differs.

@@ -24,12 +24,22 @@
         this.index = i;
     }
 
-    public static Unit createContentLambda(ScreenViewModel pagerState, SavedStateItem magicItem, Composer composer, int changed) {
-        return createContentLambda$lambda$0(pagerState, magicItem, composer, changed);
+    /**
+     * Returns the current position of square in pages, or -1 when it is gone. The cached index is
+     * tried first and is refreshed whenever the key is found at another position.
+     */
+    private int resolveIndex(PageList pages) {
+        if (index < pages.size() && pages.get(index).equals(square)) {
+            return index;
+        }
+        int found = pages.indexOf(square);
+        if (found != -1) {
+            index = found;
+        }
+        return found;
     }
 
-    private static final Unit createContentLambda$lambda$0(ScreenViewModel pagerState, SavedStateItem magicItem, Composer composer, int changed) {
-        int index2;
+    public static Unit createContentLambda(ScreenViewModel pagerState, SavedStateItem magicItem, Composer composer, int changed) {
         // Skipping is possible only when the low two bits of changed differ from 2; bit 0 is
         // passed on as the force flag.
         boolean skippable = (changed & 3) != 2;
@@ -38,16 +48,8 @@
         if (composerImpl.shouldExecute(forceFlag, skippable)) {
             PageList storage = (PageList) pagerState.pages.getPages();
             Object frame = magicItem.square;
-            // Fast path: if stored index 3 still holds the same key, the indexOf scan is skipped.
-            if (magicItem.index < storage.size() &&
-                    storage.get(magicItem.index).equals(frame)) {
-                index2 = magicItem.index;
-            } else {
-                // the key moved: look it up again and remember its new position
-                if ((index2 = storage.indexOf(frame)) != -1) {
-                    magicItem.index = index2;
-                }
-            }
+            // The cached index is tried first; the indexOf scan runs only when the key has moved.
+            int index2 = magicItem.resolveIndex(storage);
 
             // index2 is -1 only when the key is no longer in the page list, and then nothing is
             // shown.
@@ -65,15 +67,7 @@
             }
 
             composerImpl.endGroup(false);
-            boolean itemChanged = composerImpl.changed(magicItem);
-            Object disposeCallback = composerImpl.rememberedValue();
-            // The callback is rebuilt when the item differs from last time or when nothing was
-            // remembered yet.
-            if (itemChanged || disposeCallback == ComposerCompanion.Empty) {
-                disposeCallback = new GroupManifest(24, magicItem);
-                composerImpl.updateRememberedValue(disposeCallback);
-            }
-            EffectsKt.DisposableEffect(frame, (Function1) disposeCallback, composerImpl, 0);
+            EffectsKt.DisposableEffect(frame, rememberDisposeCallback(composerImpl, magicItem), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -81,5 +75,17 @@
         return Unit.INSTANCE;
     }
 
-
+    /**
+     * Returns the dispose callback remembered for magicItem. The callback is rebuilt when the item
+     * differs from last time or when nothing was remembered yet.
+     */
+    private static Function1 rememberDisposeCallback(ComposerImpl composerImpl, SavedStateItem magicItem) {
+        boolean itemChanged = composerImpl.changed(magicItem);
+        Object disposeCallback = composerImpl.rememberedValue();
+        if (itemChanged || disposeCallback == ComposerCompanion.Empty) {
+            disposeCallback = new GroupManifest(24, magicItem);
+            composerImpl.updateRememberedValue(disposeCallback);
+        }
+        return (Function1) disposeCallback;
+    }
 }
